The login tests stop short in two places. The wrong-code test only checks that "change number" leads back to the login form. Nobody checks that a different number entered there gets its own code and can finish the login. The validation test only covers the case where everything is wrong at once. Nothing shows that an unticked rules box alone is reported without also flagging a name and mobile that are valid. Both paths are ones real users take, so the suite should cover them.

The suite walks through the login flow in four tests. One opens the rules dialog, one breaks every validation rule at once, one accepts the code the server sent, and one refuses a wrong code. The flow helpers are small. openLogin launches the app and waits for LoginForm. logIn(name) opens a fresh LoginForm, types the name and the fixed MOBILE, ticks CheckBox_RuleSite, presses button_login and waits for ConfirmMobileForm. typeCode fills editText_confirm_mobile and presses the confirm button. The javadoc on MOBILE says every login uses that one number, and that is true today: no test can log in with any other number.

The first gap sits at the end of aWrongCodeIsRefusedAndTheNumberCanBeChanged. It presses button_changeNumber and waits for a LoginForm, and stops there. What "the number can be changed" should mean is that the user can enter a different mobile on that form, receive a code for it, and get through to home. None of that is exercised. A bug that reached the form but kept the old number would pass. So would a form that no longer submits, or a code lookup still tied to the first mobile. The helper shape is the reason the test stops early. logIn always creates its own LoginForm through openLogin and always uses MOBILE, so it cannot drive the form reached by going back.

I want a helper that takes a LoginForm already on screen plus a name and a mobile, fills the fields, ticks the box, submits and waits for ConfirmMobileForm. I will call it submit. logIn(name) then becomes a one-liner: submit(openLogin(), name, MOBILE). Its signature and behaviour stay exactly as they are, so the two existing tests that call it are untouched. One alternative is to give logIn a mobile parameter and leave it launching the app. That would call phone.launch again in the middle of the flow, which is not what a user who pressed "change number" does. It would also not test the form that button_changeNumber actually opens. Passing the form in keeps the new test on the real path.

For the second number I add a constant OTHER_MOBILE, "09121234567". It has the same eleven-digit 09 shape as MOBILE, so it should pass the form's mobile validation just as MOBILE does. It differs from MOBILE so that SmsGateway.lastCodeFor(OTHER_MOBILE) asks for a code sent to this number and cannot pick up the one sent to the first. The MOBILE javadoc must then change, since it is no longer true that every login uses it. It becomes a statement that logIn always uses it.

The new test, aChangedNumberGetsItsOwnCodeAndOpensHome, runs as follows:
- It logs in with MOBILE and checks a code was sent there.
- It presses button_changeNumber and waits for a LoginForm, then calls submit on that form with OTHER_MOBILE.
- It reads SmsGateway.lastCodeFor(OTHER_MOBILE) and asserts it is not null, so the server really sent a code to the new number.
- It types that code, waits for MainActivity, and checks that RegisterStep is saved as 2 and that the saved UserID matches the one home loaded.

These are two of the assertions theCodeTheServerSentOpensHome makes for the first number. If the code were still being sent to MOBILE, lastCodeFor(OTHER_MOBILE) would be null and the test fails at that line instead of timing out later.

I deliberately do not assert that the first number's code is refused on the second confirmation screen. The two codes might coincide, as the wrong-code test already allows for when it picks 111111 or 222222. Whether the server invalidates the older code is also probably a server rule I should not pin here.

The second gap is in everyBrokenRuleIsListedInOneDialog. It uses the Latin name "Ali", the four-digit mobile "0912" and an unticked box. It then asserts that the rules text "قوانین و ضوابط", both name messages and the mobile message all appear. That proves errors are collected together. It says nothing about whether each check is independent. A validator that flagged the name whenever the box is unticked would pass it.

The new case, anUntickedRulesBoxAloneIsTheOnlyComplaint, fills the valid Persian name "رضا کریمی" and MOBILE and leaves the box alone. The existing test relies on that box being unticked by default. After pressing button_login and settling, it reads Phone.texts(login) the same way the existing test does. It asserts the rules text is there and that "نام و نام خانوادگی به درستی درج نشده است" and "موبایل به درستی درج نشده است" are absent. Finally it checks that phone.top() is still a LoginForm. That needs assertFalse, which the imports do not yet bring in, so I add a static import from org.junit.Assert next to the others.

Here is what the inputs give. Today, name "Ali" with mobile "0912" and no tick yields all four messages and keeps LoginForm. That stays as it is. With the new case, name "رضا کریمی" with mobile "09351234567" and no tick should yield only the rules message and keep LoginForm. If validation wrongly ties the name check to the box, the assertFalse on the name text catches it. In the number-change test, today the flow ends on LoginForm after button_changeNumber. With the new lines it continues: "09121234567" is typed and submitted, lastCodeFor("09121234567") returns a code, and MainActivity opens with RegisterStep saved as 2.

One edge is the rules checkbox on the form reached by going back. It may already be ticked if that form keeps its state. submit calls setChecked(true), which is harmless when the box is already ticked, and logIn already ticks it that way. Another edge is leftover values in the name and mobile fields. setText replaces whatever is there, so the second number is what gets submitted either way.

The header comment describes the helpers and the cases, so it has to follow. It now says the confirmation flow also accepts a second number's own code, and that an unticked box alone is reported on its own. It also says that submit works on a given LoginForm with a given mobile, while logIn uses the fixed mobile on a fresh form. No existing assertion is dropped or weakened. The two earlier tests keep calling logIn(name) with the same effect.

@@ -1,9 +1,12 @@
 /*
  * Checks the login and mobile confirmation screens. Ticking the rules box opens the rules text,
  * and invalid entries are reported together. The code the server sent leads home and is saved as
- * register step 2, while a wrong code keeps the user on the confirmation screen with a way back.
- * openLogin starts the app and waits for LoginForm. logIn fills a valid name, the fixed mobile and
- * the rules box before submitting, and typeCode enters a code and submits it.
+ * register step 2, while a wrong code keeps the user on the confirmation screen with a way back,
+ * and a second number entered after going back receives and accepts its own code. An unticked
+ * rules box alone is reported without complaints about a valid name or mobile.
+ * openLogin starts the app and waits for LoginForm. submit fills a name, the given mobile and the
+ * rules box on a LoginForm before submitting, logIn does so with the fixed mobile on a fresh
+ * LoginForm, and typeCode enters a code and submits it.
  */
 package com.zallenix.eshopapp;
 
@@ -23,15 +26,22 @@
 import shopserver.SmsGateway;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** J2 and J3: login with name, mobile and the rules box, then the code the server sent. */
 public class LoginTest extends AppTest {
     /**
-     * Every login uses this number, so SmsGateway is asked for the last code sent to it.
+     * logIn always uses this number, so SmsGateway is asked for the last code sent to it.
      */
     private static final String MOBILE = "09351234567";
+
+    /**
+     * Entered after going back from the confirmation screen; it differs from MOBILE so the code
+     * sent to it can be told apart from the first one.
+     */
+    private static final String OTHER_MOBILE = "09121234567";
 
     private LoginForm openLogin() {
         phone.launch();
@@ -39,9 +49,12 @@
     }
 
     private ConfirmMobileForm logIn(String name) {
-        LoginForm login = openLogin();
+        return submit(openLogin(), name, MOBILE);
+    }
+
+    private ConfirmMobileForm submit(LoginForm login, String name, String mobile) {
         ((EditText) login.findViewById(R.id.editText_FullName)).setText(name);
-        ((EditText) login.findViewById(R.id.editText_mobile)).setText(MOBILE);
+        ((EditText) login.findViewById(R.id.editText_mobile)).setText(mobile);
         ((CheckBox) login.findViewById(R.id.CheckBox_RuleSite)).setChecked(true);
         login.findViewById(R.id.button_login).performClick();
         return phone.waitFor(ConfirmMobileForm.class, WAIT);
@@ -82,6 +95,21 @@
     }
 
     @Test
+    public void anUntickedRulesBoxAloneIsTheOnlyComplaint() {
+        // Name and mobile are valid, so only the rules message may appear and the form stays.
+        LoginForm login = openLogin();
+        ((EditText) login.findViewById(R.id.editText_FullName)).setText("رضا کریمی");
+        ((EditText) login.findViewById(R.id.editText_mobile)).setText(MOBILE);
+        login.findViewById(R.id.button_login).performClick();
+        phone.settle();
+        String message = Phone.texts(login).toString();
+        assertTrue(message, message.contains("قوانین و ضوابط"));
+        assertFalse(message, message.contains("نام و نام خانوادگی به درستی درج نشده است"));
+        assertFalse(message, message.contains("موبایل به درستی درج نشده است"));
+        assertTrue(phone.top() instanceof LoginForm);
+    }
+
+    @Test
     public void theCodeTheServerSentOpensHome() {
         ConfirmMobileForm confirm = logIn("رضا کریمی");
         // Step 1 is saved as soon as the code has been requested, before any code is typed.
@@ -109,4 +137,21 @@
         confirm.findViewById(R.id.button_changeNumber).performClick();
         phone.waitFor(LoginForm.class, WAIT);
     }
+
+    @Test
+    public void aChangedNumberGetsItsOwnCodeAndOpensHome() {
+        ConfirmMobileForm first = logIn("رضا کریمی");
+        assertNotNull(SmsGateway.lastCodeFor(MOBILE));
+        first.findViewById(R.id.button_changeNumber).performClick();
+        LoginForm again = phone.waitFor(LoginForm.class, WAIT);
+        // The second number is typed on the form reached by going back, not on a fresh launch.
+        ConfirmMobileForm second = submit(again, "رضا کریمی", OTHER_MOBILE);
+        String code = SmsGateway.lastCodeFor(OTHER_MOBILE);
+        assertNotNull(code);
+        typeCode(second, code);
+        phone.waitFor(MainActivity.class, WAIT);
+        ClassConfigSetting saved = Tools.GetConfigSetting(RuntimeEnvironment.getApplication());
+        assertEquals(2, saved.RegisterStep);
+        assertEquals(MainActivity.Configiguration.AccountDetail.UserID, saved.UserID);
+    }
 }
